When the order confirmation screen sends the user to the calendar or to the people list, the adapter only remembers in memory which row the result belongs to. If Android recreates the activity meanwhile, or a result arrives before any row was tapped, storing the result crashes with an index error. Handing the product's own examinee list back also silently empties it. The host should be able to keep the pending row across recreation. A result with no valid pending row should be ignored safely, with the host told so. Request codes should be shared rather than repeated as bare numbers.

Today the adapter records the row a user tapped in `selectedPosition` and starts either `CalendarBookingActivity` or `PeopleManageActivity` for a result. When that result comes back, the host calls `setSelectedBookingInfo` or `setExaminationPeople`. Both go straight to `orderConfirmProducts.get(selectedPosition)`. The field starts at -1, and its own comment admits that both setters need a valid index there. The comment on `setSelectedBookingInfo` even says that it throws `IndexOutOfBoundsException` while the value is still -1.

That is more than a theoretical problem on Android. The activity that owns this adapter can be destroyed while the calendar or people screen is in front, through memory pressure or a developer setting. When it is rebuilt, the host constructs a fresh adapter whose `selectedPosition` is -1 again. The pending result is then delivered to the new instance, and the host forwards it. Take a list of three products and a fresh adapter. Calling `setSelectedBookingInfo(info)` evaluates `get(-1)` and throws, so the user loses the date they just picked and the screen crashes. The same happens if the products list is rebuilt shorter than the remembered index.

The fix has two halves. First, the adapter should let the host carry the pending row through a saved instance state. The natural Android shape for that is a pair of methods taking a `Bundle`. The host can call them from its own `onSaveInstanceState` and from `onCreate` with the restored bundle. I name them after the framework callbacks so their purpose is obvious at the call site. They store a single int under a private key prefixed with the class name, so they cannot collide with keys the host already writes. On restore I check the stored index against the current list size and drop it if it no longer fits. A shorter rebuilt list then cannot bring the crash back.

Second, the setters themselves must stop trusting the field. I add a public check that is true only when `selectedPosition` lies in `[0, size)`. Both setters use it as their first step. When it fails they return `false` and touch nothing. When they succeed they behave as before, apart from the aliasing case below, and return `true`. Changing the return type from void to boolean keeps the host's existing statement-style calls compiling. The host only gains a way to notice that a result was dropped, for example to show a hint. Apart from the aliasing case below, the behavioural difference a caller can see is that these calls no longer throw for a missing row. That is the point of the task.

I considered guessing a row when none is pending, such as the first non-service product. I rejected that, because writing a booking date into the wrong product is worse than dropping it. The user can see a missing booking and tap again, but a wrong one may go unnoticed into the order. I also considered clearing the selection after each applied result to catch duplicates. Today a second call lands on the same row again, and nothing in this class says that the host never relies on that. So the selection stays until the next click or until the host clears it. For the cancelled-screen case I add an explicit clear method, plus a getter that returns -1 when nothing valid is pending.

The aliasing trap in `setExaminationPeople` belongs to the same concern, since it is also about a result being applied safely. The current code clears the product's list and then calls `addAll` on the argument. Its comment warns that the argument must be a different list, because clearing first would also empty it. Suppose the host passes back the very list it got from the product, holding two people. Today the clear empties it and `addAll` adds nothing, so the product ends with zero examinees and the row falls back to "x1". I copy the incoming people into a fresh `ArrayList` before clearing. The product then keeps its two entries and the row reads "x2". The product's own list object is still the one that gets refilled. Anyone else holding that list still sees the update, as the old comment promised. I rewrite that comment so it no longer demands a distinct list.

A side effect of the copy is that a null argument now fails in the `ArrayList` constructor before the clear. Today it fails in `addAll` after the clear. Either way a `NullPointerException` escapes, but the product's examinees are no longer wiped on the way. That is strictly better, and I am not adding a null guard on top.

The request codes 1 and 2 are bare literals in the two click listeners. The host must compare against the same numbers in its result handling, probably as literals too. I expose them as public constants with the same values, `REQUEST_CODE_BOOKING` and `REQUEST_CODE_EXAMINATION_PEOPLE`, and use them in the listeners. The values do not change, so a host still comparing against 1 and 2 keeps working. A host that switches to the constants can no longer drift out of step with the adapter. The listener comments that mention "request code 1" and "request code 2" need rewording to name the constants.

I leave the `((Activity)context)` cast alone, along with its documented `ClassCastException`. The task is about results finding their row, not about hosts that are not activities. The bind logic, the count rule, the delete control and the listener interface are untouched as well. The delete path works on the position captured at bind time and does not consult `selectedPosition`, so it needs nothing here.

Several comments become false and need mending. The class header describes the round trip and must now mention the shared request codes, the saved-state calls and the ignored results. The field comment on `selectedPosition` must say that it survives recreation through the new methods and that the setters tolerate a missing row. The two setter comments no longer throw and need new wording. I also introduce a named sentinel `NO_SELECTION` for -1 so the field, the restore path and the getter all agree on one value. It stays private, because the getter documents -1 as its "none" result.

For the bundle I need `android.os.Bundle`, which the file does not yet import, so that import joins the others. The key is a private string constant. Nothing a server reads is involved, only the activity's own saved state, so no stored format elsewhere is affected.

Ordering on the host side matters. Android calls `onActivityResult` after `onCreate` and `onStart` on a recreated activity. If the host builds the adapter in `onCreate` and restores it there from the saved bundle, the index is in place before the result arrives. I note this in the restore method's comment so the next reader knows when to call it. If the host never calls the new methods, the adapter degrades gracefully. The result is dropped and the setter returns `false` instead of crashing.

Tests should cover several cases. A fresh adapter over three products should return `false` from both setters and leave every product unchanged. After a simulated booking click on row 1, `setSelectedBookingInfo` should return `true` and set the booking only on product 1. Saving a bundle, building a new adapter over the same three products and restoring it should let the result land on row 1 again. Restoring an index of 5 into a three-product list should leave nothing pending. Passing the product's own two-person list to `setExaminationPeople` should leave it with two people. Finally, the listeners should start their screens with request codes 1 and 2.

@@ -2,9 +2,13 @@
  * Builds the order confirmation list, one row per product. Each row shows the image, title,
  * institution, price, an optional service fee, a count, the attached examinees, and the booking
  * date and sub-institution. Tapping "add people" or the booking area stores the row in
- * selectedPosition and starts another screen for a result. When the result comes back, the host
- * calls setExaminationPeople or setSelectedBookingInfo, which write into the product at
- * selectedPosition and redraw. Examinee rows are rebuilt on every bind, and each carries a delete
+ * selectedPosition and starts another screen for a result, under REQUEST_CODE_BOOKING or
+ * REQUEST_CODE_EXAMINATION_PEOPLE. When the result comes back, the host calls
+ * setExaminationPeople or setSelectedBookingInfo, which write into the product at
+ * selectedPosition and redraw; a result that arrives while no valid row is pending is ignored
+ * and reported through the return value. The host keeps the pending row across activity
+ * recreation by calling onSaveInstanceState and onRestoreInstanceState. Examinee rows are rebuilt
+ * on every bind, and each carries a delete
  * control that edits the product's list directly and then notifies the registered removal
  * listener.
  */
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,26 @@
 	LayoutInflater inflater = null;
 	ArrayList<OrderConfirmProduct> orderConfirmProducts = new ArrayList<OrderConfirmProduct>();
 	/**
-	 * Holds the row whose add-people or booking click came last. It stays -1 until such a click,
-	 * and both setters below need a valid index here.
-	 */
-	int selectedPosition = -1;
+	 * Request code used when the calendar booking screen is opened from a row. The host passes
+	 * the matching result to setSelectedBookingInfo.
+	 */
+	public static final int REQUEST_CODE_BOOKING = 1;
+	/**
+	 * Request code used when the people management screen is opened from a row. The host passes
+	 * the matching result to setExaminationPeople.
+	 */
+	public static final int REQUEST_CODE_EXAMINATION_PEOPLE = 2;
+	/** Key under which the pending row is kept in a saved instance state bundle. */
+	private static final String STATE_SELECTED_POSITION = "OrderConfirmProductAdapter.selectedPosition";
+	/** Marks that no row is waiting for a result. */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Holds the row whose add-people or booking click came last. It is NO_SELECTION until such a
+	 * click, and it is carried across activity recreation through onSaveInstanceState and
+	 * onRestoreInstanceState. The setters below ignore a result while no valid row is pending.
+	 */
+	int selectedPosition = NO_SELECTION;
 	OnExaminationPeopleRemovedListener listener = null;
 	/**
 	 * When true, the product count shows the product's own quantity instead of one per examinee,
@@ -229,12 +250,19 @@
 	/**
 	 * 更新指定产品的预订信息
 	 * @param info
-	 */
-	public void setSelectedBookingInfo(BookingInfo info){
-		// Stores the booking on the product chosen by the last click. While selectedPosition is
-		// still -1, this throws IndexOutOfBoundsException.
+	 * @return true when the booking was stored on the pending row, false when no valid row is
+	 * pending and the result was ignored
+	 */
+	public boolean setSelectedBookingInfo(BookingInfo info){
+		// Stores the booking on the product chosen by the last click. A result that arrives with
+		// no pending row, for example after the host was recreated without restoring its state,
+		// or after the product list became shorter, is dropped instead of throwing.
+		if(!hasSelectedPosition()){
+			return false;
+		}
 		orderConfirmProducts.get(selectedPosition).setBookingInfo(info);
 		notifyDataSetChanged();
+		return true;
 	}
 	/**
 	 * 将预定信息（包括日期、项目名称和具体地址）绑定到指定的布局
@@ -258,15 +286,76 @@
 	/**
 	 * 更新指定套餐中的检查者
 	 * @param examinationPeoples
-	 */
-	public void setExaminationPeople(ArrayList<People> examinationPeoples){
+	 * @return true when the people were stored on the pending row, false when no valid row is
+	 * pending and the result was ignored
+	 */
+	public boolean setExaminationPeople(ArrayList<People> examinationPeoples){
 		// Keeps the product's own list object and replaces its contents, so any other holder of
-		// that list sees the change. The argument must be a different list, because clearing first
-		// would also empty it.
+		// that list sees the change. The incoming people are copied before the clear, so passing
+		// the product's own list back keeps its entries instead of emptying them. A result with
+		// no pending row is dropped as in setSelectedBookingInfo.
+		if(!hasSelectedPosition()){
+			return false;
+		}
+		ArrayList<People> incomingPeoples = new ArrayList<People>(examinationPeoples);
 		ArrayList<People> savedExaminationPeoples = orderConfirmProducts.get(selectedPosition).getExaminationPeople();
 		savedExaminationPeoples.clear();
-		savedExaminationPeoples.addAll(examinationPeoples);
+		savedExaminationPeoples.addAll(incomingPeoples);
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reports whether a row click is waiting for its result and that row still exists.
+	 */
+	public boolean hasSelectedPosition(){
+		return selectedPosition >= 0 && selectedPosition < orderConfirmProducts.size();
+	}
+
+	/**
+	 * Returns the row waiting for a result, or -1 when there is none.
+	 */
+	public int getSelectedPosition(){
+		return hasSelectedPosition() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Forgets the pending row, for example when the opened screen was cancelled, so a later
+	 * stray result is not written into it.
+	 */
+	public void clearSelectedPosition(){
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Writes the pending row into the host's saved instance state. The host calls this from its
+	 * own onSaveInstanceState, so a result delivered after the activity is recreated still finds
+	 * its row.
+	 * @param outState
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		if(outState == null){
+			return;
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Reads the pending row back from a saved instance state. The host calls this after building
+	 * the adapter with the restored product list, typically in onCreate, which runs before the
+	 * pending result is delivered. A stored row outside the current list is dropped.
+	 * @param savedState
+	 */
+	public void onRestoreInstanceState(Bundle savedState){
+		if(savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)){
+			return;
+		}
+		int restoredPosition = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if(restoredPosition >= 0 && restoredPosition < orderConfirmProducts.size()){
+			selectedPosition = restoredPosition;
+		}else{
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
 	class OrderConfirmViewHolder{
@@ -298,12 +387,13 @@
 		@Override
 		public void onClick(View v) {
 			selectedPosition = position;
-			// Opens the people management screen and expects a result under request code 2. The
-			// context must be an Activity, or the cast below throws ClassCastException.
+			// Opens the people management screen and expects a result under
+			// REQUEST_CODE_EXAMINATION_PEOPLE. The context must be an Activity, or the cast below
+			// throws ClassCastException.
 			Intent intent = new Intent();
 			intent.setClass(context, PeopleManageActivity.class);
 			intent.putExtra(Constants.ExtraKeys.booleanValue, true);
-			((Activity)context).startActivityForResult(intent,2);
+			((Activity)context).startActivityForResult(intent,REQUEST_CODE_EXAMINATION_PEOPLE);
 		}
 		
 	}
@@ -317,8 +407,8 @@
 		@Override
 		public void onClick(View v) {
 			// Records the row first, so the later setSelectedBookingInfo call knows which product
-			// to update. The calendar screen gets the whole product as an extra, under request
-			// code 1.
+			// to update. The calendar screen gets the whole product as an extra, under
+			// REQUEST_CODE_BOOKING.
 			selectedPosition = position;
 			//获取产品参数
 			OrderConfirmProduct product = orderConfirmProducts.get(selectedPosition);
@@ -326,7 +416,7 @@
 			Intent intent = new Intent();
 			intent.setClass(context, CalendarBookingActivity.class);
 			intent.putExtra(Constants.ExtraKeys.object1, product);
-			((Activity)context).startActivityForResult(intent,1);
+			((Activity)context).startActivityForResult(intent,REQUEST_CODE_BOOKING);
 		}
 		
 	}
